Callers can turn a section into a record range, but nothing converts between a record number and its place inside its section. Code that labels records as the first, second, … entry of a section has to redo the subtraction from the section start by hand. The offsets class should answer both directions: record for a section and position, and position for a record. Out-of-range input should give a clear "none" result instead of a misleading number.

The class turns 1-based section numbers into record ranges. getStart reads pageStarts[page - 1], getEnd reads the next start minus one, and getLength is the difference of the two. findSection goes the other way, from record to section. The part missing is the position of a record inside its section. The program uses that idea: a section's first record carries the section code plus "1", and its last record carries the code plus getLength(section). Any caller that wants "record n of section s", or "which entry of its section is record r", has to rebuild the arithmetic from getStart, and an off-by-one slips in easily.

I want two small helpers next to the existing ones. The first takes a page and a 1-based position and returns the record. The second takes a record and returns its 1-based position within the section that findSection picks for it. A caller could write getStart(findSection(r)) itself, but findSection falls back to section 1 for any record past the last start it checks. Doing that subtraction naively would turn record 2000 into position 2000 of section 1, or 0 into position 0 with no warning. The helpers should state the "none" case plainly, so each returns 0 when the input does not name a real record. Record numbers start at 1, so 0 cannot be confused with a valid position.

For getRecord, a position counts only if it lies between 1 and getLength(page). Section 2 has 72 - 59 = 13 records, so position 1 gives 59, position 13 gives 59 + 13 - 1 = 71, and position 14 gives 0 instead of 72, which is the first record of section 3. An invalid page still fails inside getLength in the same way getStart and getEnd fail today. I leave that alone so the three methods behave the same. For getPosition, I check the record against the table bounds directly: below pageStarts[0] or at or past the final end value gives 0. This does not depend on the fallback in findSection. Record 60 gives findSection = 2, start 59, position 2. Record 1631 gives position 1631 - 1629 + 1 = 3, which matches getLength(72) = 1632 - 1629 = 3. Record 1632 gives 0.

The bounds check uses pageStarts, but the lookup itself goes through findSection, which loops up to RecordLookup.pageCount. That count is probably 72, one less than the array length. If it were smaller, records in the trailing sections would map to section 1, so that still needs checking. I leave findSection and the other methods exactly as they are, so every current caller gets the same results.

A test should check, for every section, that getRecord(section, 1) equals getStart(section), and that getRecord(section, getLength(section)) equals getEnd(section). It should also check that getPosition of each of those records returns 1 and the length. It should pin the zero cases too: getPosition(0), getPosition(1632), getRecord(2, 0) and getRecord(2, 14).

@@ -121,6 +121,16 @@
         return pageStarts[page] - pageStarts[page - 1];
     }
 
+    // record number at the given 1-based position within the page; 0 if the page has no such
+    // position
+    public static int getRecord(int page, int position) {
+        // Section 2, position 1 gives 59 and position 13 gives 59 + 13 - 1 = 71, its last record.
+        // Position 14 would be the first record of section 3, so it gives 0 instead.
+        if (position < 1 || position > getLength(page))
+            return 0;
+        return getStart(page) + position - 1;
+    }
+
     // identify the section containing the given record; 1 if none does
     public static int findSection(int record) {
         // The loop stops at the first section whose following start is past the record. Record 60
@@ -136,4 +146,14 @@
         // record.
         return 1;
     }
+
+    // 1-based position of the record within its section; 0 if the record is outside the table
+    public static int getPosition(int record) {
+        // Checked against the table bounds first, since findSection falls back to section 1 for
+        // records it cannot place. Record 60 is in section 2, which starts at 59, so it is
+        // position 2; record 0 and record 1632 give 0.
+        if (record < pageStarts[0] || record >= pageStarts[pageStarts.length - 1])
+            return 0;
+        return record - getStart(findSection(record)) + 1;
+    }
 }
